When the view passed to bind has all six child views but its root is not a ConstraintLayout, binding fails on a bare cast. The message then comes from the runtime, not from the binding. The failure should name the required root type and the actual root class, in the same plain style as the missing-view error.

Today bind looks up address, edit_icon, label, line, name and phone. Once all of them are found, it builds the holder with `(ConstraintLayout) rootView`. For a missing child the code already produces its own clear message: "Missing required view with ID: " plus the resource name. A wrong root gets no such treatment. The cast throws a ClassCastException whose wording depends on the runtime, and the trace points at an unexplained cast in the middle of the constructor call. That can happen when a view from some other layout, or a wrapped item view, is handed to bind. It is the one way bind can fail that the file does not report itself.

I want to check the root explicitly, right before the holder is built, with `rootView instanceof ConstraintLayout`. On failure I throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I keep the ClassCastException type so any caller that already catches it still works. I could move the check to the top of bind, but then a root that is both the wrong type and missing a child would report the type problem instead of the missing id. That changes which exception such a caller sees today. Placing the check after the six lookups keeps every current outcome the same except the message text for the wrong-root case. The cast in the constructor call stays, and it now always succeeds.

The header comment says the holder is built only if every id is present. It needs to mention the root requirement as well. The inline comment before the return also has to describe the new check. Nothing in inflate changes, because the layout it inflates has a ConstraintLayout root.

Example: a FrameLayout root holding all six children. Today this ends in a ClassCastException from the cast. With the check it ends in a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root that lacks name still throws the NullPointerException ending in name's resource name, exactly as now. A test should pin both cases, plus a normal ConstraintLayout root that still binds all six fields.

@@ -2,7 +2,8 @@
  * Binds the adapter_ship_address layout, giving typed access to its address, name, phone and label
  * text, an edit icon and a divider. inflate creates the view tree and hands it to bind. bind looks
  * up the six ids in the order address, edit_icon, label, line, name, phone and builds the holder
- * only if every one is present.
+ * only if every one is present and the root is a ConstraintLayout; a root of any other type is
+ * reported with its actual class name.
  */
 package com.jalmelin.cuslib.databinding;
 
@@ -105,8 +106,14 @@
                 break missingId;
             }
 
-            // Reaching this line means all six lookups succeeded, and the cast requires the root
-            // to be a ConstraintLayout.
+            // Reaching this line means all six lookups succeeded. The root must still be a
+            // ConstraintLayout; checking it here, after the lookups, keeps a missing view reported
+            // first, and names the actual root class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view must be a ConstraintLayout, but was: ".concat(rootClass));
+            }
             return new AdapterShipAddressBinding((ConstraintLayout) rootView, address, editIcon,
                     label, line, name, phone);
         }
